In the item selector layout, clearSelection and setItems call each other, so clearing a populated selector runs the whole reset twice, and the code that switches the field between usable and unusable is repeated in several spots. Please make clearing a single, direct reset and keep that switch in one place, so the states cannot drift apart. Apart from the reset running only once, callers should see the same results.

clearSelection disables clickView, makes the box transparent, drops selectedItem and empties the text. If items is non-empty, it then calls setItems with a new empty list. setItems stores that list, takes its else branch and calls clearSelection again, and only the emptiness check on it1 stops the cycle. The result is correct, but a reader has to follow both functions to see that it terminates. Separately, the pair of clickView.isEnabled and setBoxBackgroundColor is written out in init, in clearSelection and in setItems, with nothing to say that the two must change together.

All the nested call really contributes is an empty list in items, because the outer call has already done everything else. I can therefore assign items directly in clearSelection and leave setItems as the only function that calls the other. The opposite direction, with clearSelection delegating to setItems, would be less natural, because setItems would then have to own the selection and text reset. For the repeated pair I add a private setPickerEnabled, which takes a Boolean and picks white or transparent from it. Init uses it as well, since leaving the starting state written out by hand would keep one copy that could diverge.

Take a selector that holds two items, one of them selected. Today clearSelection resets the views once, sees a size of 2 and calls setItems. The second pass sets the same disabled flag, the same colour, the same null and the same empty text, then finds an empty list and stops. With the new lines the reset happens once, and items becomes an empty ArrayList. The end state is identical: overlay disabled, transparent box, no selection, empty text and an empty list. The one difference is that setText("") runs once instead of twice, so a text watcher on that field, if there is one, would be notified one time fewer.

The null case needs care. After setItems(null), items is null, and today clearSelection leaves it null because its check requires a non-null list. Assigning an empty list unconditionally would be shorter, but it would turn that null into an empty list. An empty list passed by the caller would likewise be swapped for a different instance. I therefore keep the assignment behind a check that items is neither null nor empty. In setItems, isNullOrEmpty is the exact negation of the present condition, so swapping the branches does not alter which lists enable the picker.

The comment on clearSelection describes the recursion, so it has to be rewritten to state what happens to items. The fragments call clearSelection and setItems on their selectors, and neither signature changes. A test should pin down that clearing a populated selector leaves an empty list and a disabled overlay, that setItems(null) still leaves items null, and that a non-empty list passed after clearing enables the overlay and whitens the box again.

@@ -72,8 +72,7 @@
 
         // The field starts disabled with a transparent box until setItems receives a non-empty
         // list.
-        clickView.isEnabled = false
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.transparent))
+        setPickerEnabled(false)
 
         clickView.setOnClickListener {
             showItemSelectorDialog(this, it)
@@ -82,19 +81,26 @@
     }
 
     /**
-     * Returns the view to its disabled state. When items is non-empty, it calls setItems with an
-     * empty list, which stores that list and calls clearSelection again. The second call sees an
-     * empty list and stops, so the recursion goes only one level deep.
+     * Returns the view to its disabled state, with no selection and an empty text. A non-empty
+     * items list is replaced with an empty one, while a null or empty list is left as it is.
      */
     fun clearSelection() {
-        clickView.isEnabled = false
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.transparent))
+        setPickerEnabled(false)
         selectedItem = null
         itemEditText.setText("")
-        val it1 = items
-        if (it1 != null && it1.isNotEmpty()) {
-            setItems(ArrayList())
-        }
+        if (!items.isNullOrEmpty()) {
+            items = ArrayList()
+        }
+    }
+
+    /**
+     * The click overlay and the box colour always change together: white when the picker can be
+     * opened, transparent when it cannot.
+     */
+    private fun setPickerEnabled(enabled: Boolean) {
+        clickView.isEnabled = enabled
+        val boxColor = if (enabled) R.color.white else R.color.transparent
+        inputLayout.setBoxBackgroundColor(resources.getColor(boxColor))
     }
 
     fun hasText(): Boolean {
@@ -227,11 +233,10 @@
      */
     fun setItems(items: List<T>?) {
         this.items = items
-        if (items != null && items.isNotEmpty()) {
-            clickView.isEnabled = true
-            inputLayout.setBoxBackgroundColor(resources.getColor(R.color.white))
+        if (items.isNullOrEmpty()) {
+            clearSelection()
         } else {
-            clearSelection()
+            setPickerEnabled(true)
         }
     }
 
